The callback helper in these tests only waits until some callback has run and then checks the first result it finds. A call that is answered twice, such as an answer followed by a failure, or a cached answer followed by a network one, still passes. The same gap exists for the three requests inside the batch test, whose callbacks are not counted at all. The tests should also fail when any ApiClient call reaches its callback more than once, and the failure message should say which paths were taken. Screens depend on being answered exactly once.

Got keeps three things: the response, an error string set to "failure" or "network", and a counter, calls, that every callback path increments. await and awaitError both wait until calls is above zero, then assert on error or response and return. Nothing waits after that first callback, and nothing looks at calls again. A second callback that arrives after the wait ends is never seen. One that arrives just before the asserts can also slip through.

Here is a concrete case. Suppose getAllCountries answers from the cache with onResponse and then also delivers the network answer, or reports onFailure afterwards. With the present lines, second.await() sees calls reach 1 and asserts that error is null. If the late onFailure has not run yet, the assertion passes, the four countries are returned, and the test is green. The request-count check in the cache test might catch the network request, but it would not catch a stale second onResponse or a trailing error. An activity that gets two answers would probably update its views twice or show an error dialog over good data. That is exactly the double delivery these tests exist to rule out.

What I want is for every await and awaitError to confirm that exactly one callback ran, and for a failure to report which paths were taken and in what order. Each callback will append its path name, "response", "failure" or "network", to a list held by Got. I keep the list synchronized with Collections.synchronizedList because the callbacks may run on a transport thread while the test thread reads the list. A bare count would say "2" and nothing more. The list says "[response, failure]", and that tells whoever reads the failure which of the two paths misfired.

I leave calls in place and keep incrementing it. The waitFor lambdas use it, and it is the cheapest thing to poll. The new list sits beside it. In each callback I append to the list before incrementing calls. So when waitFor sees calls above zero, the first path has already been recorded.

Waiting only for the first callback is not enough to catch a second one. Something has to give a late callback time to run. The batch test already does this: it sleeps 200 ms and then calls ShadowLooper.idleMainLooper, with a comment explaining that this lets a late or repeated onFinish run. Rather than copying those two lines into Got, I move them into a small static helper on the test class. The batch test and Got can then share one definition of "settled". Got is a static nested class, so it can call a private static method of the outer class. The batch test's comment about the pause and the looper idle has to change so it describes the helper instead of two inline lines.

await and awaitError then call a check that settles and asserts that the list has exactly one entry. The message is built from the list, for example "callbacks: [response, failure]". I run this check before the existing assertNull calls. A double delivery then fails on the count, with the full list in the message, and not with a bare "expected null". The existing checks stay as they are: await still asserts that error is null, and awaitError still asserts that response is null. Only the javadoc of each needs a clause saying it now also fails on more than one callback.

Every await now costs an extra 200 ms. There are only a handful of awaits in the file, so that is acceptable. It is also the same pause the batch test already accepts for the same reason. A shorter pause would make the check weaker, because a repeated answer from a background thread might not have arrived yet.

The batch test needs more care. Its three Got subclasses override onResponse only to add to got, and they never call super. So their response stays null, calls never moves, and under my change the list would stay empty. A comment there explains that this is why only error is checked at the end. I change each override to call super.onResponse(r) and then add to got. The Got bookkeeping then runs for them too, and the order into got is unchanged. I call super before got.add, so the path is recorded by the time onFinish reads got.size(). The comment needs rewriting, because its claim that the response field stays null would no longer be true.

At the end of the batch test the existing checks stay: onFinish ran once, it saw three responses, and the three errors are null. After them I assert that each of products, currencies and user has a path list equal to Collections.singletonList("response"). That pins down that each request inside the batch was answered once and only by its answer. The current checks cannot see this. finished[1] equal to 3 could also come from one request answered twice and another not answered at all. Comparing with singletonList works against the synchronized list because list equality compares elements in order, and the synchronized wrapper is itself a List.

For the batch test the new check covers the following case. Products answers twice and user never answers, but onFinish still fires once with three items in got. Today finished[1] is 3 and every error is null, so the test passes. With the change, products.paths is [response, response] and user.paths is empty, so the first singletonList assertion fails and names both entries.

I considered adding a separate test that forces a double delivery. The stand-in server probably offers no way to make ApiClient answer twice, and inventing one would mean changing code outside this file. Sharpening the shared helper covers every existing call at once: the cache, the conversion, the GET failure, the POST reported as not connected, and the refused connection.

This needs one new import, java.util.Collections, for the synchronized list and for the singleton lists in the batch assertions. The change touches six places: the import, the Got fields and callbacks, await and awaitError with the new check, the shared settle helper placed after the address builder, the batch callbacks and their comment, and the batch test's closing pause and assertions. No test's expectations loosen. Every check that exists today still runs, and each await now also insists on a single answer.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,43 +88,62 @@
 		 * is above zero.
 		 */
 		int calls;
+		/**
+		 * Every path taken, in order: "response", "failure" or "network". More than one entry means
+		 * the call was answered more than once.
+		 */
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void onResponse(T r) {
 			response = r;
+			paths.add("response");
 			calls++;
 		}
 
 		@Override
 		public void onFailure() {
 			error = "failure";
+			paths.add("failure");
 			calls++;
 		}
 
 		@Override
 		public void onNetworkError() {
 			error = "network";
+			paths.add("network");
 			calls++;
 		}
 
 		/**
-		 * Waits for any callback and fails the test if an error path was taken; otherwise it
-		 * returns the answer, which may itself be null.
+		 * Waits for any callback and fails the test if an error path was taken or if the call was
+		 * answered more than once; otherwise it returns the answer, which may itself be null.
 		 */
 		T await() throws Exception {
 			waitFor("an answer", () -> calls > 0);
+			assertSingleCallback();
 			assertNull(error);
 			return response;
 		}
 
 		/**
-		 * The mirror of await: it fails if an answer arrived, and otherwise returns "failure" or
-		 * "network".
+		 * The mirror of await: it fails if an answer arrived or if more than one callback ran, and
+		 * otherwise returns "failure" or "network".
 		 */
 		String awaitError() throws Exception {
 			waitFor("an answer", () -> calls > 0);
+			assertSingleCallback();
 			assertNull(response);
 			return error;
+		}
+
+		/**
+		 * After the first callback, settles and then fails unless exactly one path was taken,
+		 * naming every path so a double answer shows what arrived.
+		 */
+		void assertSingleCallback() throws InterruptedException {
+			settle();
+			assertEquals("callbacks: " + paths, 1, paths.size());
 		}
 	}
 
@@ -133,6 +153,15 @@
 	 */
 	private static Address address(String line1, String city, String state, String postalCode) {
 		return new Address("Jane", "Doe", line1, null, city, state, "US", postalCode, false, "2125550100", "jane@example.com");
+	}
+
+	/**
+	 * Gives any late or repeated callback a chance to run: a pause for the transport's own
+	 * threads, then the main looper is idled so anything posted to it runs.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -176,23 +205,26 @@
 				fail("batch abandoned");
 			}
 		};
-		// Each of these callbacks overrides onResponse to collect into got, so its own response
-		// field stays null; that is why only error is checked at the end.
+		// Each of these callbacks also collects into got, in arrival order, and passes the answer
+		// on to Got so its paths show how many times and by which path it was answered.
 		Got<ProductsResponse> products = new Got<ProductsResponse>() {
 			@Override
 			public void onResponse(ProductsResponse r) {
+				super.onResponse(r);
 				got.add(r);
 			}
 		};
 		Got<CurrenciesResponse> currencies = new Got<CurrenciesResponse>() {
 			@Override
 			public void onResponse(CurrenciesResponse r) {
+				super.onResponse(r);
 				got.add(r);
 			}
 		};
 		Got<UserInfoResponse> user = new Got<UserInfoResponse>() {
 			@Override
 			public void onResponse(UserInfoResponse r) {
+				super.onResponse(r);
 				got.add(r);
 			}
 		};
@@ -204,16 +236,18 @@
 		assertTrue(got.isEmpty());
 		batch.start();
 		waitFor("batch finished", () -> finished[0] > 0);
-		// The pause and the looper idle give any late or repeated onFinish a chance to run. A
-		// count of one then means the batch finished exactly once, and only after all three
-		// answers.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
+		// Settling gives any late or repeated onFinish a chance to run. A count of one then means
+		// the batch finished exactly once, and only after all three answers.
+		settle();
 		assertEquals(1, finished[0]);
 		assertEquals(3, finished[1]);
 		assertNull(products.error);
 		assertNull(currencies.error);
 		assertNull(user.error);
+		// Each request in the batch was answered once, by its answer and by nothing else.
+		assertEquals(Collections.singletonList("response"), products.paths);
+		assertEquals(Collections.singletonList("response"), currencies.paths);
+		assertEquals(Collections.singletonList("response"), user.paths);
 	}
 
 	@Test
